When the remote feature page opens, the screen gives no feedback while it loads. If the load fails, for example when the device is offline, the user sees the WebView's raw built-in error page. The screen should show that the page is loading. On failure it should show a short, friendly message in place of the raw error page. The bundled privacy page should behave as it does now.

Today the "feature" branch turns on JavaScript, wide viewport and overview mode. It installs a WebViewClient whose onReceivedError has an empty body, then calls loadUrl on the remote features page. The comment above that callback says plainly that errors are ignored, so whatever the WebView shows by default stays on screen. On a failed connection that is the engine's stock error page, which usually shows the failing address and a cryptic error code. It looks broken next to the styled toolbar. There is also nothing on screen between opening the activity and the first paint of a remote page. On a slow network the user looks at a blank white area under a "Feature" title.

I want two small pieces of feedback. Both stay inside the WebView and toolbar this activity already owns. For loading, I set the action bar subtitle to "Loading..." just before loadUrl and clear it in onPageFinished. That avoids touching the layout resource and needs no new imports or views. It also sits in the toolbar the activity already styles. For failure, onReceivedError loads a small inline HTML page through loadDataWithBaseURL. The page has a heading "Couldn't load this page" and a hint to check the connection. Inline HTML held in a private constant keeps the message next to the code that uses it. loadDataWithBaseURL avoids the encoding quirks of loadData, so the apostrophe is handled safely. Adding a separate error view to fragment_privcy would be another way, but it touches a resource outside this class for a single message.

The deprecated four-argument onReceivedError is the one the class already overrides. On newer platforms the default implementation of the newer overload forwards only main-frame failures to it. So a failing sub-resource such as an image or script should not wipe out an otherwise working page. Loading the inline page starts a new navigation, and its own onPageFinished clears the subtitle. The subtitle therefore never sticks at "Loading..." after an error. The action bar was null-checked earlier in onCreate, so I keep the same guard both where the subtitle is set and inside the callback. The "pri" branch loads a local asset and never sets a subtitle, so the privacy screen looks exactly as before.

A test should start the activity with "name" set to "feature" and check that the subtitle reads "Loading..." before the page finishes. It should then fire onReceivedError through the client and assert that the WebView's content becomes the inline message. The existing test that opens the activity with "pri" should still pass unchanged.

Take two examples. With "feature" and no network, the present code shows the WebView's default error page with the remote URL under a "Feature" title. The new code briefly shows "Loading..." under the title, then shows the friendly message with no subtitle. With "pri", both versions load file:///android_asset/privacy.html under "Privacy Policy" with no subtitle.

@@ -23,6 +23,12 @@
 import videoplayer.freeplayer.bestvideoplayer.hdvideoplayer.hdplayer.util.PreferenceManager;
 
 public class PriacyActivity extends AppCompatActivity {
+    // Shown in place of the WebView's built-in error page when the feature page cannot load.
+    private static final String FEATURE_ERROR_HTML =
+        "<html><body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+            + "<h3>Couldn't load this page</h3>"
+            + "<p>Check your internet connection and open this screen again.</p>"
+            + "</body></html>";
     String policyType;
     Toolbar toolbar;
 
@@ -78,13 +84,24 @@
       webSettings.setUseWideViewPort(true);
       webSettings.setLoadWithOverviewMode(true);
       webView.setWebViewClient(new WebViewClient() {
-        // Load errors reach this callback and nothing is done with them, so the view keeps
-        // whatever the WebView shows by default.
+        // Clears the "Loading..." subtitle once a page, or the error message below, has loaded.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+          }
+        }
+
+        // Load errors replace the WebView's default error page with a short message of our own.
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+          webView.loadDataWithBaseURL(null, FEATURE_ERROR_HTML, "text/html", "utf-8", null);
         }
       });
+      if (getSupportActionBar() != null) {
+        getSupportActionBar().setSubtitle("Loading...");
+      }
       webView.loadUrl("https://appvendor.example/features.html");
     }
   }
